The step that turns a finish-registration action into its result is hard to review. One method reads the stored fields, decides between fallback and error, and fills a ten-argument constructor call ending in a bare 392 that nothing explains. A slip in one position would be easy to make and hard to spot. Rewrite it so the decision, the fallback contents and the meaning of that number can each be read separately. Results must stay exactly as they are.

Today o does everything at once. It passes its argument to o9.c1_2.O, reads action and state from the instance, checks loginProperties, and in the non-null branch builds a BouncerAction.Fallback around a UiState.Fallback whose ten positional arguments sit on one line. Half of them are bare true, false or null, and the last is 392. The comment above the call says which values come from the action and that the others are fixed, but it does not mention the number or which of the fixed values it concerns.

The number can be worked out from the call itself. 392 is 8 + 128 + 256, so bits 3, 7 and 8 are set. Counting arguments from zero, position 3 is null, position 7 is null and position 8 is false, exactly the places where a filler value would go. That matches the usual Kotlin convention for default arguments, where a set bit tells the constructor to ignore what was passed and use its own default. The constructor is defined elsewhere, so this reading is probably right rather than proven, but the match is too exact to be chance. Position 5 is also false, yet its bit is clear, so that false is a deliberate value. This is the distinction a reader cannot make today.

I want to write the mask as an expression over those three positions, in a constant with a comment that explains it. It remains a compile-time int constant equal to 392, so the constructor receives the same value. The alternative is to leave the literal and put a comment beside it, but then the positions and the number can drift apart. With shifts the positions are the number. I avoid naming constants after the individual parameters, because the call does not show what positions 3, 7 and 8 are called.

The rest is a split by responsibility. o keeps the O call first and then hands its two fields to a private static resultFor, which returns the error early when loginProperties is null and otherwise wraps the state built by a second helper, fallbackState. Being static, neither helper can read the instance fields, so the result visibly depends only on the action and the state. I leave g and the public fields alone: FinishRegistrationActor constructs this class with a null continuation and passes it on as a function, and that has to keep working. The header comment describes how o uses the fields, so it should mention the hand-off too.

Take an action with selectedAccount A and isRelogin true, and a state whose loginProperties is P. The present lines give a Fallback built from P, empty experiments with two false flags, true, null, A, false, true, null, false and 392. The new lines pass the same ten values in the same order. With loginProperties null, both give an Error with the tag FinishRegistrationActor, the message "No login properties in current state" and a null third argument.

A test should pin both outcomes through g: that P, A and the relogin flag arrive in the fallback state, with isRelogin tried as both true and false, and that missing login properties give the error with its exact texts. Two calls on the same instance with different states are worth checking as well, since each result must follow its own arguments.

@@ -2,7 +2,8 @@
  * Maps a finish-registration action and the current bouncer state to one result action without
  * suspending. The result is either a Fallback that carries the state's login properties, selected
  * account and relogin flag, or an Error when the state has no login properties. g copies its
- * arguments into a fresh instance and then runs o on it, so o reads fields that g has just set.
+ * arguments into a fresh instance and then runs o on it, so o reads fields that g has just set. o
+ * hands them to resultFor, which makes the choice from its parameters alone.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -14,6 +15,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.yandex.passport.internal.ui.bouncer.model.middleware.FinishRegistrationActor$act$1", f = "FinishRegistrationActor.kt", l = {}, m = "invokeSuspend")
 public final class FinishRegistrationActorActLambda extends bi.i_2 implements hi.q_2<Object, Object, Object, Object> {
+    // Last argument of UiState.Fallback. A set bit n marks the argument at position n, counted from
+    // zero, as a filler for which the constructor uses its own default.
+    private static final int FALLBACK_DEFAULTS_MASK = (1 << 3) | (1 << 7) | (1 << 8);
+
     // Set by g on the fresh instance before o runs; the template instance leaves it null.
     public BouncerAction.FinishRegistration action;
     public BouncerState state;
@@ -36,19 +41,23 @@
 
     @Override
     public final Object o(Object obj) {
-        Object result;
         o9.c1_2.O(obj);
-        BouncerAction.FinishRegistration finishRegistration = this.action;
-        // A null loginProperties cannot feed the Fallback, so the else branch reports an Error
-        // instead.
-        LoginProperties loginProperties = state.loginProperties;
-        if (loginProperties != null) {
-            // Experiments are an empty map with both flags false, and from the action only
-            // selectedAccount and isRelogin pass through; the other arguments are fixed values.
-            result = new BouncerAction.Fallback(new UiState.Fallback(loginProperties, new FrozenExperiments(kotlin.collections.MapsKt.emptyMap(), false, false), true, null, finishRegistration.selectedAccount, false, finishRegistration.isRelogin, null, false, 392));
-        } else {
-            result = new BouncerAction.Error("FinishRegistrationActor", "No login properties in current state", null);
+        return resultFor(this.action, this.state);
+    }
+
+    private static Object resultFor(BouncerAction.FinishRegistration finishRegistration, BouncerState bouncerState) {
+        LoginProperties loginProperties = bouncerState.loginProperties;
+        if (loginProperties == null) {
+            // A null loginProperties cannot feed the Fallback, so report an Error instead.
+            return new BouncerAction.Error("FinishRegistrationActor", "No login properties in current state", null);
         }
-        return result;
+        return new BouncerAction.Fallback(fallbackState(loginProperties, finishRegistration));
+    }
+
+    private static UiState.Fallback fallbackState(LoginProperties loginProperties, BouncerAction.FinishRegistration finishRegistration) {
+        // Experiments are an empty map with both flags false, and from the action only
+        // selectedAccount and isRelogin pass through; the other arguments are fixed values.
+        FrozenExperiments experiments = new FrozenExperiments(kotlin.collections.MapsKt.emptyMap(), false, false);
+        return new UiState.Fallback(loginProperties, experiments, true, null, finishRegistration.selectedAccount, false, finishRegistration.isRelogin, null, false, FALLBACK_DEFAULTS_MASK);
     }
 }
